Loading the saved history fails as a whole when the stored table does not look exactly as the reader expects. If one of the eight expected columns is missing, as it can be in a database created by an older build, or if a field holds a blob, reading the history throws on the first row. The history screen and the report then get nothing at all. The wanted result: every row still loads, and a field that cannot be read as text comes back empty (null). Counting the history entries should also always release its cursor, even when no count can be read.

The history reader runs one query over the whole table. It looks up the positions of eight named columns once, then walks every row and copies each field into a HistoryBean with cursor.getString. Besides a null cursor, the only thing it guards against is an empty result: moveToFirst returning false skips the loop and leaves the fresh, empty list. Nothing checks what getColumnIndex returns, and nothing checks what kind of value sits in a field before asking for it as text.

getColumnIndex returns -1 when the cursor has no column of that name. This matters because the reader depends on the table having exactly these eight names. The table is created elsewhere, and an installation that kept a database from an older schema could probably lack one of them. In that case getString(-1) throws on the very first row. findbyhistorydata has no catch, so the exception leaves the method, the cursor is never closed, and the caller gets no list at all. HistoryViewActivity and CreateReportUtil both build on that list, so one missing column takes down the whole history view or the whole report.

Values cause the second failure. A SQLite cursor returns null from getString for an SQL NULL, and it turns integers and reals into text. For a blob it throws instead. The columns are meant to hold text, and the inserts come from ContentValues built by the caller, so a blob would only appear through a bug or an older writer. If one does, a single bad cell again kills the whole read.

What I want is a field-level answer. A field that cannot be read as text becomes null in its bean, and every other field and every other row still loads. Null is the natural choice here, not an empty string, because getString already returns null for SQL NULL. So callers that handle today's null fields will handle these the same way, and there is no new kind of value for them to deal with.

I add one small private helper that takes the cursor and a column index. It returns null when the index is below 0, and null when cursor.getType reports FIELD_TYPE_NULL or FIELD_TYPE_BLOB. Otherwise it returns cursor.getString exactly as today. The eight getString calls in the loop go through this helper. Since the index lookups stay where they are, once before the loop, a missing column costs nothing per row beyond one comparison. Integer and real fields still go through getString, so their text form stays as it is.

I considered wrapping the loop in a try/catch and skipping rows that fail. That is worse in two ways. It would drop whole rows over one unreadable field. It would also make the list shorter than the number findhistoryDataCount reports. HistoryViewActivity reads both the count and the list, so the two should keep agreeing, and keeping every row keeps them in step. I also considered dropping rows whose every field comes back null. For the same reason I leave them in: the count query counts them, and the list should too.

While in that method I also handle a null cursor. The present condition already tests cursor != null before moveToFirst, but the cursor.close() after the if block does not, so a null cursor would get past the check and then fail on close. rawQuery is not expected to return null, but the code plainly meant to allow for it. An early return of the empty list right after the query makes that path consistent. With that return in place, the later test no longer needs the null check, and cursor.close() is always safe.

findhistoryDataCount has a smaller version of the same problem. It calls moveToFirst and ignores the result, then calls getInt(0). If there were no row, getInt would throw. The catch swallows that and returns 0, but c.close() sits after getInt inside the try, so the cursor is leaked on exactly that path. A count(*) query normally always yields one row, so this mostly concerns failures while reading. Even so, a cursor left open on every failed count is a real leak. I move the cursor variable out of the try, read the count only when moveToFirst succeeds and the value is not NULL, and close the cursor in a finally block when it is not null. The result stays the same in every case: a normal table gives its row count, and any failure gives 0 as before. The comment saying the count stays 0 on failure gets widened to cover the no-row case.

Two examples. First, take a table with one complete row whose avg_you_hao column does not exist. Today getColumnIndex("avg_you_hao") is -1, and cursor.getString(-1) throws while reading row 0. findbyhistorydata then fails instead of returning a list, and the cursor stays open. After the change the helper sees -1 and returns null, so the call returns a list of one HistoryBean with seven fields filled and avg_you_hao null. findhistoryDataCount reports 1 in both versions.

Second, take a table with two rows where the second row's hao_shi holds a blob. Today the first row loads, then getString throws on the second, and the caller gets no list. After the change both rows load, and the second bean has hao_shi null. A plain text row like "12.5" in avg_speed reads back as "12.5" in both versions.

The comments need to follow the code. The file header describes mapping eight text columns into beans, so I add a sentence saying that a missing column, an SQL NULL or a blob leaves that field null instead of failing the read. The comment above the index lookups says only that the names must match. I extend it to say what happens when a name does not match. The do-while comment and the scratch-reference comment stay true as they are.

Nothing a caller relies on changes shape. The method names, return types, table name, query strings and the contents of well-formed rows are all unchanged. history_insert, del_history, del and close are untouched. The difference a caller can notice is that findbyhistorydata now returns a list where it used to throw, with null in the unreadable fields. The cursor in findhistoryDataCount is also now closed on failure.

A test should pin down several cases. A table missing one of the eight columns returns every row, with that field null. A blob in one cell nulls only that field and keeps the rest of the row and the following rows. An SQL NULL still reads as null. Integer and real values still read as their text form. An empty table returns an empty list and a count of 0. In every case the list size should equal findhistoryDataCount.

@@ -2,6 +2,8 @@
  * Reads and writes the history table that SQLiteOptionHelper creates, mapping its eight text
  * columns into HistoryBean objects. Each method except close fetches db from the helper before
  * use, and del_history and del close it again when done.
+ * A field whose column is missing from the table, or which holds SQL NULL or a blob, is read
+ * back as null; the rest of that row and all other rows still load.
  */
 package com.syriria.nl100.db;
 
@@ -60,10 +62,15 @@
 		historyBean_list = new ArrayList<HistoryBean>();
 		db= helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(QUERY_HISTORY,null);
+		// Without a cursor there is nothing to read or close; the fresh empty list is returned.
+		if (cursor == null) {
+			return historyBean_list;
+		}
 		// With no rows, moveToFirst is false and the fresh empty list is returned.
-		if (cursor != null && cursor.moveToFirst() ){
-			// Column positions are looked up once here rather than per row; the names must match
-			// the columns of the history table.
+		if (cursor.moveToFirst()){
+			// Column positions are looked up once here rather than per row. getColumnIndex gives -1
+			// for a column the history table does not have; readColumn turns that into a null field
+			// on every row instead of letting getString throw on the first one.
 			int data_nian_yue_rii = cursor.getColumnIndex("data_nian_yue_ri");
 			int data_stat_tii = cursor.getColumnIndex("data_stat");
 			int ce_shi_over_time = cursor.getColumnIndex("ce_shi_over_time");
@@ -75,14 +82,14 @@
 				// A do-while, because moveToFirst already placed the cursor on the first row; a
 				// while(moveToNext) loop would skip it.
 				do {
-					String data_nian_yue_ri = cursor.getString(data_nian_yue_rii);
-					String data_stat = cursor.getString(data_stat_tii);
-					String ce_shi_over_tim = cursor.getString(ce_shi_over_time);
-					String zong_li_chen = cursor.getString(zong_li_cheng);
-					String hao_s = cursor.getString(hao_shi);
-					String avg_spee = cursor.getString(avg_speed);
-					String you_ha = cursor.getString(you_hao);
-					String avg_you_ha = cursor.getString(avg_you_hao);
+					String data_nian_yue_ri = readColumn(cursor, data_nian_yue_rii);
+					String data_stat = readColumn(cursor, data_stat_tii);
+					String ce_shi_over_tim = readColumn(cursor, ce_shi_over_time);
+					String zong_li_chen = readColumn(cursor, zong_li_cheng);
+					String hao_s = readColumn(cursor, hao_shi);
+					String avg_spee = readColumn(cursor, avg_speed);
+					String you_ha = readColumn(cursor, you_hao);
+					String avg_you_ha = readColumn(cursor, avg_you_hao);
 
 					historybean = new HistoryBean();
 					historybean.setHistory_nian_yue_ri(data_nian_yue_ri);
@@ -106,15 +113,21 @@
      */
     public int findhistoryDataCount() {
         // Stays 0 if opening the database or reading the count throws, since the catch below
-        // ignores the exception.
+        // ignores the exception, and also when the cursor has no row or a NULL count.
         int count = 0;
+        Cursor c = null;
         try {
             db = helper.getReadableDatabase();
-            Cursor  c = db.rawQuery(SQL_QUERY_HISTORY, null);
-            c.moveToFirst();
-            count = c.getInt(0);
-            c.close();
+            c = db.rawQuery(SQL_QUERY_HISTORY, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                count = c.getInt(0);
+            }
         } catch (Exception e) {
+        } finally {
+            // The cursor is closed even when reading the count fails.
+            if (c != null) {
+                c.close();
+            }
         }
         return count;
     }
@@ -155,6 +168,26 @@
 
 
 	/**
+	 * Reads one text field of the current row. A column index below 0 (the column is missing
+	 * from the table), an SQL NULL and a blob value all give null, so one unreadable field does
+	 * not stop the whole history from loading. Other values are returned as getString gives them.
+	 * @param cursor cursor placed on a row
+	 * @param index column position from getColumnIndex
+	 * @return the field as text, or null
+	 */
+	private static String readColumn(Cursor cursor, int index) {
+		if (index < 0) {
+			return null;
+		}
+		int type = cursor.getType(index);
+		if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+
+	/**
 	 * 关闭数据库
 	 */
 	public void close() {
